List and type-list queries can only be sorted by one field today. The sort key in `sidx` must name exactly one entity field. Anything else, including a comma-separated list such as "applyTime,adDuration", hits the reflective lookup failure, prints a stack trace and silently falls back to userid descending. Approval screens need tie-breaking, for example newest application first and then shortest duration.

Please let `sidx` name several fields, separated by commas, and let `sort` give a direction for each position. A single `sort` value should still cover all keys. Spaces around commas should be tolerated. Single-field requests must behave as they do now.

Both getList and getTypeList end their wrapper construction with the same sort block. If `sidx` is empty they order by userid descending. Otherwise they look up `sidx` with getDeclaredField on the entity class and read the column name from that field's @TableField annotation. They then call orderByAsc or orderByDesc depending on whether `sort`, lower-cased, equals "asc". A NoSuchFieldException (unknown name) or a NullPointerException (no annotation, or a null `sort`) is caught, printed, and answered with the default userid descending order.

The gap is that only one key can ever be resolved. A Java field name cannot contain a comma, so any `sidx` that lists several fields throws NoSuchFieldException. The caller then gets the default order with no sign that the request was ignored.

Take `sidx` = "applyTime,adDuration" and `sort` = "desc,asc", where those are probably the entity field names behind getApplyTime and getAdDuration. Today the lookup of "applyTime,adDuration" fails, a stack trace is printed, and the query runs with ORDER BY on userid descending. After the change the result is ordered by the applyTime annotation column descending, then by the adDuration annotation column ascending.

The two blocks are copies that differ only in comments, and multi-key handling would make each of them longer. So I move the resolution into one private helper, applySort, which takes the wrapper, `sidx` and `sort`. Both methods call it from their else branch. The empty-`sidx` branch stays inline in each method, unchanged. The wrapper is mutated in place. The old code reassigned the variable to the result of orderByAsc or orderByDesc, but that is the same object, so nothing about the filters changes.

The alternative the code hints at is to keep the single-field code and loop over the split string, calling orderByAsc or orderByDesc as each key resolves. That would leave a half-built ORDER BY when, say, the second key is unknown. The catch would then add userid descending after the first key's term, and the caller would get an order nobody asked for. The helper therefore resolves every key into a list of columns and directions first, and only then adds terms. A failure anywhere means only the default order is applied, exactly as a bad single key behaves today.

The ORDER BY target is still taken from the @TableField annotation and never from the request text. I use the entity class literal instead of constructing an instance just to call getClass, which is equivalent for getDeclaredField. Each key is trimmed, so "applyTime, adDuration" works. A key that trims to nothing, such as " " or the middle of "a,,b", still throws NoSuchFieldException from getDeclaredField("") and falls back as before.

Directions are paired by position. A key past the end of the split `sort` reuses the last direction, so `sort` = "asc" with three keys sorts all three ascending. This matches what a single-key caller expects from one value. "asc" is still compared after toLowerCase, so "ASC" or "Asc" is ascending and anything else is descending. The existing getList comment wrongly lists "ASC" among descending values; that comment disappears with the block, and the helper's comment states the case-insensitive rule correctly. An empty `sort` splits to one empty entry and gives descending, as today. A `sort` of "," splits to an empty array. I treat that as an empty direction (descending) rather than indexing at -1, and today "," also gives descending.

A null `sort` still throws NullPointerException, now from split, and still ends in the printed trace and the default order. A `sidx` consisting only of commas splits to an empty array. Without care that would add no ORDER BY at all, whereas today it falls back to userid descending. So when no column was collected, I throw NoSuchFieldException with `sidx` as its message, and the existing catch handles it the same way.

Single-key behaviour is preserved for every input I can trace, with two small differences. Surrounding spaces are now trimmed, so " asc" is ascending and " applyTime" resolves. Also, a single key with a comma-separated `sort` like "asc,desc" now uses the first entry (ascending), where today the whole string fails the equality test and gives descending. Both follow directly from the new format, and I consider them acceptable. `sidx` = "applyTime" with `sort` = "asc" still produces ORDER BY the applyTime column ascending, and an unknown single name still prints and falls back.

Besides the two call sites and the helper, the class header comment describes the ORDER BY as "the @TableField column of an entity field named by sidx", which needs to reflect the list. The getList comment about "the same order the catch block falls back to" must stop referring to a catch block that no longer sits there. Field, TableField, List and ArrayList are already imported, so no new import is needed. The repeated ORDER BY terms rely on MyBatis-Plus appending each orderByAsc or orderByDesc call to the segment in call order, which is its documented behaviour.

A test should pin down several cases. A two-key `sidx` with matching directions yields both terms in order. A two-key `sidx` with a single `sort` applies it to both. One unknown key among known ones yields only userid descending, with no partial terms. A field without @TableField and a null `sort` each yield the default. A comma-only `sidx` yields the default rather than an unordered query. A plain single key gives the same SQL as today, which can be checked through the wrapper's getSqlSegment without touching a database.

@@ -2,7 +2,8 @@
  * Reads and writes rows of one entity table through MyBatis-Plus, where userid serves as the key
  * for single-row reads, updates and deletes. getList and getTypeList both build an AND-joined
  * QueryWrapper from the non-empty fields of a pagination object. They then add an ORDER BY, either
- * the default (userid descending) or the @TableField column of an entity field named by sidx, and
+ * the default (userid descending) or, in turn, the @TableField column of each comma-separated
+ * entity field named by sidx, and
  * run a paged query whose records and total go back through the pagination object. getTypeList can
  * instead return every match unpaged. getListByDt turns a date range into epoch seconds to filter
  * one status, and the remaining methods insert, look up, update and delete single rows.
@@ -118,35 +119,13 @@
             hrmsAttendanceGetapprovaldetailQjQueryWrapper.lambda().in(HrmsAttendanceGetapprovaldetailQjEntity::getUserid, AllIdList);
         }
 
-        // With no sort field, rows come back by userid descending, the same order the catch block
-        // falls back to when sidx cannot be resolved.
+        // With no sort field, rows come back by userid descending, the same order used when sidx
+        // cannot be resolved.
         if(StringUtil.isEmpty(hrmsAttendanceGetapprovaldetailQjPagination.getSidx())){
             hrmsAttendanceGetapprovaldetailQjQueryWrapper.lambda().orderByDesc(HrmsAttendanceGetapprovaldetailQjEntity ::getUserid);
         }else{
             // 按实体字段上 @TableField 的列名排序
-            try {
-                String sidx = hrmsAttendanceGetapprovaldetailQjPagination.getSidx();
-
-                // The new instance is made only to reach the entity class for the reflective field
-                // lookup.
-                HrmsAttendanceGetapprovaldetailQjEntity hrmsAttendanceGetapprovaldetailQjEntity = new HrmsAttendanceGetapprovaldetailQjEntity();
-                // sidx must be the exact Java field name on the entity, not the column name. An
-                // unknown name throws NoSuchFieldException, which is printed, and the query then
-                // falls back to the default order.
-                Field declaredField = hrmsAttendanceGetapprovaldetailQjEntity.getClass().getDeclaredField(sidx);
-
-                declaredField.setAccessible(true);
-                // A field without @TableField is caught below too. The ORDER BY column comes from
-                // the annotation, never from the request string itself.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // A null sort takes the default order too. Any value other than "asc" in
-                // any case, including "ASC", "Desc" or "x", gives descending order.
-                hrmsAttendanceGetapprovaldetailQjQueryWrapper = "asc".equals(hrmsAttendanceGetapprovaldetailQjPagination.getSort().toLowerCase()) ? hrmsAttendanceGetapprovaldetailQjQueryWrapper.orderByAsc(value) : hrmsAttendanceGetapprovaldetailQjQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // The error is printed, and the caller gets the result in the default order.
-                e.printStackTrace();
-                hrmsAttendanceGetapprovaldetailQjQueryWrapper.lambda().orderByDesc(HrmsAttendanceGetapprovaldetailQjEntity ::getUserid);
-            }
+            applySort(hrmsAttendanceGetapprovaldetailQjQueryWrapper, hrmsAttendanceGetapprovaldetailQjPagination.getSidx(), hrmsAttendanceGetapprovaldetailQjPagination.getSort());
         }
 
 
@@ -248,25 +227,8 @@
             hrmsAttendanceGetapprovaldetailQjQueryWrapper.lambda().orderByDesc(HrmsAttendanceGetapprovaldetailQjEntity ::getUserid);
         }else{
             // 按实体字段上 @TableField 的列名排序
-            try {
-                String sidx = hrmsAttendanceGetapprovaldetailQjPagination.getSidx();
-
-                HrmsAttendanceGetapprovaldetailQjEntity hrmsAttendanceGetapprovaldetailQjEntity = new HrmsAttendanceGetapprovaldetailQjEntity();
-                // Same lookup as in getList: sidx has to name a Java field of the entity, and the
-                // column in that field's @TableField annotation becomes the ORDER BY target.
-                Field declaredField = hrmsAttendanceGetapprovaldetailQjEntity.getClass().getDeclaredField(sidx);
-
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // orderByAsc and orderByDesc return the wrapper they were called on, so this
-                // reassignment keeps every filter added above.
-                hrmsAttendanceGetapprovaldetailQjQueryWrapper = "asc".equals(hrmsAttendanceGetapprovaldetailQjPagination.getSort().toLowerCase()) ? hrmsAttendanceGetapprovaldetailQjQueryWrapper.orderByAsc(value) : hrmsAttendanceGetapprovaldetailQjQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // Same handling as in getList: the query falls back to the default order, and no
-                // error reaches the caller.
-                e.printStackTrace();
-                hrmsAttendanceGetapprovaldetailQjQueryWrapper.lambda().orderByDesc(HrmsAttendanceGetapprovaldetailQjEntity ::getUserid);
-            }
+            // Same resolution and fallback as in getList; the filters added above are kept.
+            applySort(hrmsAttendanceGetapprovaldetailQjQueryWrapper, hrmsAttendanceGetapprovaldetailQjPagination.getSidx(), hrmsAttendanceGetapprovaldetailQjPagination.getSort());
         }
 
         // Only the exact string "0" selects paging. Null, "1" or any other value goes to the list
@@ -347,4 +309,44 @@
             this.removeById(entity.getUserid());
         }
     }
+
+    /**
+     * Adds one ORDER BY term per comma-separated entity field name in sidx, in the listed order.
+     * Each name must be an exact Java field of the entity with @TableField; the column comes from
+     * the annotation, never from the request string itself. Each key takes the sort entry at its
+     * own position, or the last entry when sort is shorter. "asc" in any case is ascending and any
+     * other entry is descending. Every key is resolved before any term is added, so an unknown
+     * name, a field without @TableField or a null sort prints the error and leaves only the
+     * default userid descending order.
+     */
+    private void applySort(QueryWrapper<HrmsAttendanceGetapprovaldetailQjEntity> queryWrapper, String sidx, String sort) {
+        try {
+            String[] fields = sidx.split(",");
+            String[] directions = sort.split(",");
+            List<String> columns = new ArrayList<>();
+            List<Boolean> ascending = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                Field declaredField = HrmsAttendanceGetapprovaldetailQjEntity.class.getDeclaredField(fields[i].trim());
+                declaredField.setAccessible(true);
+                columns.add(declaredField.getAnnotation(TableField.class).value());
+                String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)];
+                ascending.add("asc".equals(direction.trim().toLowerCase()));
+            }
+            if (columns.isEmpty()) {
+                // sidx held only commas, so no field was named.
+                throw new NoSuchFieldException(sidx);
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (ascending.get(i)) {
+                    queryWrapper.orderByAsc(columns.get(i));
+                } else {
+                    queryWrapper.orderByDesc(columns.get(i));
+                }
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            // The error is printed, and the caller gets the result in the default order.
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(HrmsAttendanceGetapprovaldetailQjEntity ::getUserid);
+        }
+    }
 }
